The device library listing only ever returns ".mp3" files, so songs stored as FLAC, OGG, M4A and similar never show up. Callers should be able to say which file extensions to list. The existing no-argument listing keeps its current mp3-only result.

GetListOfSongs queries every MediaStore row that has the music flag set and a non-empty title. It then keeps a song only when `song.getPath() != null && song.getPath().endsWith(".mp3")`. The ".mp3" is hard-coded there, so a caller cannot get any other format from the library listing. The counter that fills each song's position only goes up for songs that are kept, so positions stay dense over whatever the filter accepts.

The filter is the only thing that decides the format, so I turn it into a parameter. I add a varargs overload, GetListOfSongs(String... extensions), that holds the existing query and loop. The no-argument GetListOfSongs() becomes a one-line call with ".mp3". The music fragment calls it that way today, so it still gets exactly the same list. Java resolves a call with no arguments to the non-varargs method, so there is no ambiguity. I put the check in a small private helper, HasExtension, instead of writing a loop inside the cursor loop. I keep the existing case-sensitive endsWith. Changing the case rule would alter the default result, and that is a separate decision.

Edge cases: a null path still gives false, just as the null check did before. A null extensions array, or a null element inside it, is skipped rather than throwing. Calling the overload with no extensions keeps nothing, which matches "only the listed extensions". Positions still count kept songs only. For rows a.mp3, b.flac and c.mp3, the default call gives a.mp3 position 1 and c.mp3 position 2, the same as now. GetListOfSongs(".mp3", ".flac") gives positions 1, 2 and 3. GetSongsByPlaylistId is not touched. It still strips only ".mp3" from display names, which is probably acceptable for now.

A test should check four things: the no-argument call still drops b.flac, the two-extension call keeps it with consecutive positions, an upper-case "X.MP3" is still rejected because matching stays case-sensitive, and a call with an empty extension list returns an empty list.

@@ -125,10 +125,30 @@
     }
 
     /**
+     * Lists the whole library keeping only ".mp3" files; see GetListOfSongs(String...).
+     */
+    public static ArrayList<Song> GetListOfSongs() {
+        return GetListOfSongs(".mp3");
+    }
+
+    private static boolean HasExtension(String path, String[] extensions){
+        if(path == null || extensions == null){
+            return false;
+        }
+        for (String extension : extensions) {
+            if(extension != null && path.endsWith(extension)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lists the whole library: rows with the music flag set and a non-empty title, sorted by title
-     * key. Only paths ending in ".mp3" are kept, and this check is case-sensitive.
-     */
-    public static ArrayList<Song> GetListOfSongs() {
+     * key. Only paths ending in one of the given extensions are kept, and this check is
+     * case-sensitive. With no extensions given, nothing is kept.
+     */
+    public static ArrayList<Song> GetListOfSongs(String... extensions) {
         ArrayList<Song> list = new ArrayList<Song>();
         // The order of this array matters, because the values below are read by index 0 to 7.
         String[] mCursorCols = new String[]{
@@ -168,8 +188,8 @@
                 song.setPlayListLId(-3l);
                 song.setAlbumId(cursor.getLong(6));
                 song.setLocalType();
-                // only mp3 files are listed
-                if(song.getPath() != null &&  song.getPath().endsWith(".mp3")){
+                // only files with one of the requested extensions are listed
+                if(HasExtension(song.getPath(), extensions)){
                     list.add(song);
                     counter++;
                 }
